The fake media store ignores which image Uri it is handed. Querying one picture's Uri returns every row, update and delete report zero rows and leave the table and files untouched, and opening a stream on the collection Uri quietly reads or creates a stray "media.png". Inserting through a single picture's Uri also nests ids under another row. Tests that exercise the app against this fake can therefore pass for the wrong reasons. The provider should treat a Uri ending in a row id as that row alone and the collection Uri as all rows, in every operation.

The provider keeps one SQLite table, images, with _id and date_added, and one cache file per row named after the id. The comment in openFile spells that out: row 3 maps to 3.png. insert hands out the collection Uri with the new id appended, so every picture has an item Uri whose last segment is its row id. Nothing else in the provider looks at that id, though. query passes the caller's selection straight to db.query and drops the Uri entirely, so a query on the item Uri for row 1 with no selection returns every row in the table.

The other operations have the same blind spot. delete and update are stubs that return 0, so a delete on an item Uri leaves the row in place and its PNG in the cache directory, and the caller is told nothing was removed. openFile uses the last path segment without checking it: on EXTERNAL_CONTENT_URI that segment is "media", so a read fails only because media.png usually does not exist, and a write mode creates media.png and succeeds. insert accepts an item Uri and appends the new id to it, so the returned Uri ends in a row id nested under another row's id.

Concretely, with two rows added at 100 and 200, query on the item Uri of row 1 with projection {"_id"} and no selection yields both rows, ids 1 and 2. After the change it yields one row, id 1. delete on the same Uri returns 0 today and leaves row 1 and 1.png; afterwards it returns 1, the row is gone, and 1.png is deleted. openFile on the collection Uri with mode "w" creates media.png today; afterwards it throws FileNotFoundException.

The root cause is that the rule "an item Uri means its own row" lives only in openFile's file naming and nowhere else. I want that rule in one place. A small static helper reads the last path segment and returns it only when it is all digits, otherwise null, which stands for the collection. A second helper takes a Uri and the caller's selection and returns the selection narrowed to that row. query, update and delete all go through it, so the three stay consistent.

For narrowing I put the id into the SQL text as "_id = 3" rather than as a bound argument. Adding an argument would mean working out where the caller's "?" placeholders fall and splicing a new array in order. Because the helper only accepts digits, placing the id in the text is safe, and the caller's args array passes through untouched. When the caller also has a selection, I wrap it in parentheses after "_id = id AND", so an OR in the caller's selection cannot escape the row restriction.

I considered ContentUris.parseId instead of my own digit check. Depending on the platform level it throws NumberFormatException on a segment like "media" or returns -1 for a missing one, so I would end up catching and translating anyway. A plain matches("\\d+") on getLastPathSegment gives the null I want for the collection Uri directly, and also covers a null segment.

delete needs more care than update. The files are named by id, and after the row is gone I can no longer tell which files belonged to the deleted set. So I first query the _id column with the same clause and args, collect the ids, delete the rows, and then remove each id's PNG through a small pictureFile helper that openFile now uses too. One SQLite detail matters here: SQLiteDatabase.delete only reports a row count when it is given a where clause. A delete on the collection Uri with no selection would report 0 even though it cleared the table. Passing "1" when the clause is null or empty makes it count every row. update has no such issue and simply returns db.update's count.

openFile keeps its naming scheme but now refuses a Uri without a row id with FileNotFoundException, which is the exception its signature already declares and what a missing file gives today. I do not add a check that the row exists. The camera path inserts an empty row first and then has a picture written to the returned Uri, so the row should exist in practice, and a stricter check would only add a query to every stream open.

insert now throws IllegalArgumentException when it is handed an item Uri. The other option is to strip the id and insert into the collection, but that would hide a caller bug, and the point of this fake is to surface such bugs. An empty ContentValues through the collection Uri still works through the date_added null-column hack, so the camera path is unaffected.

Callers keep what they get today. install, addPicture and writePicture keep their signatures. addPicture inserts through EXTERNAL_CONTENT_URI, which has no numeric last segment and passes the new insert check, and writePicture opens the returned item Uri, which still maps to the same id.png. The chooser's query most likely runs on the collection Uri with its own sort order, and there the helper returns the selection unchanged, so its rows and order stay the same. I still need to check whether the app ever opens a stream on a non-item Uri. I expect it does not, and if it did, a test relying on media.png was already working by accident.

The header comment and the openFile comment describe behaviour, so both have to be corrected. The header now lists updates and deletes and says how item and collection Uris differ. The openFile comment gains a sentence about Uris with no row id. The rowId and where helpers each get a one-line comment in the file's style, and delete explains why it looks up ids first and why it falls back to "1". ArrayList and List need imports.

A test should pin down four things. A query on an item Uri returns exactly that row, even when the caller adds a selection of its own. A delete on an item Uri returns 1 and removes both the row and its file while leaving the other picture readable. A delete on the collection Uri reports the full count. Opening the collection Uri fails with FileNotFoundException.

@@ -1,8 +1,9 @@
 /*
- * Registers a ContentProvider under the media store authority, so the app's queries, inserts and
- * stream opens on image Uris reach an in-memory SQLite table plus one cache file per row.
- * addPicture inserts a row and then writes a one-colour PNG through openOutputStream, which lands
- * in openFile. install must run before any of these calls.
+ * Registers a ContentProvider under the media store authority, so the app's queries, inserts,
+ * updates, deletes and stream opens on image Uris reach an in-memory SQLite table plus one cache
+ * file per row. A Uri ending in a row id, as insert hands out, means that row alone; the
+ * collection Uri means every row. addPicture inserts a row and then writes a one-colour PNG
+ * through openOutputStream, which lands in openFile. install must run before any of these calls.
  */
 package com.sydatec.sketchphotomaker.pencil.sketch.photo;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
@@ -75,14 +78,20 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder)
     {
-        return db.query("images", projection, selection, args, null, null, sortOrder);
+        // An item Uri narrows the caller's selection to its own row.
+        return db.query("images", projection, where(uri, selection), args, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values)
     {
         // date_added is the null-column hack, so an empty ContentValues, as launchCamera inserts,
-        // still makes a row.
+        // still makes a row. Rows are only added through the collection Uri; an item Uri would
+        // give ids nested under another row's id.
+        if (rowId(uri) != null)
+        {
+            throw new IllegalArgumentException("Cannot insert into a single picture: " + uri);
+        }
         return ContentUris.withAppendedId(uri, db.insert("images", "date_added", values));
     }
 
@@ -90,9 +99,39 @@
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException
     {
         // The row id, the Uri's last path segment, names the file, e.g. row 3 maps to 3.png in the
-        // cache directory; the mode string decides read or write.
-        File file = new File(getContext().getCacheDir(), uri.getLastPathSegment() + ".png");
-        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+        // cache directory; the mode string decides read or write. A Uri without a row id names no
+        // picture.
+        String id = rowId(uri);
+        if (id == null)
+        {
+            throw new FileNotFoundException("No picture row in " + uri);
+        }
+        return ParcelFileDescriptor.open(pictureFile(id), ParcelFileDescriptor.parseMode(mode));
+    }
+
+    /** The row id at the end of an item Uri, or null for the collection Uri. */
+    private static String rowId(Uri uri)
+    {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? last : null;
+    }
+
+    /** The caller's selection, narrowed to the Uri's row when the Uri names one. */
+    private static String where(Uri uri, String selection)
+    {
+        String id = rowId(uri);
+        if (id == null)
+        {
+            return selection;
+        }
+        // The id is all digits, so it can stand in the SQL as it is.
+        String byId = "_id = " + id;
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
+    private File pictureFile(String id)
+    {
+        return new File(getContext().getCacheDir(), id + ".png");
     }
 
     @Override
@@ -104,12 +143,28 @@
     @Override
     public int delete(Uri uri, String selection, String[] args)
     {
-        return 0;
+        String clause = where(uri, selection);
+        // The ids of the rows about to go are found first, so no picture file outlives its row.
+        List<String> ids = new ArrayList<>();
+        try (Cursor rows = db.query("images", new String[] {"_id"}, clause, args, null, null, null))
+        {
+            while (rows.moveToNext())
+            {
+                ids.add(rows.getString(0));
+            }
+        }
+        // SQLite only counts the rows of a delete that has a where clause, so "1" stands for all.
+        int count = db.delete("images", clause == null || clause.isEmpty() ? "1" : clause, args);
+        for (String id : ids)
+        {
+            pictureFile(id).delete();
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args)
     {
-        return 0;
+        return db.update("images", values, where(uri, selection), args);
     }
 }
